Once a start-up action has run, it is recorded as done in preferences, and nothing in the app can undo that. Callers need a way to forget a given action so that it runs again on a later start-up, for example to re-show a dashboard prompt.

Today, handleAction records every action it dispatches. saveAlreadyDoneAction appends an entry with count 1 to alreadyDoneActions and writes the whole list as JSON under START_UP_ALREADY_DONE_ACTIONS_KEY. From then on, isActionPending returns false for that id. The class only ever adds entries. The only way to make an action run again is to wipe the preferences by hand. The dashboard view model is the probable consumer of any re-show behaviour, and it has no hook for this.

I want a public method that takes an action id and drops its record from both the in-memory list and the stored JSON. isActionPending lets the first matching entry decide. So I remove every entry with that id, not just the first one; otherwise an older duplicate would still mark the action as done. I reuse the same Gson serialisation and putString2 call that saveAlreadyDoneAction uses, so the stored format stays a plain JSON array of the same objects. I load the list lazily through loadAlreadyDoneActions first, the same way isActionPending does, because reset may be called before any start(). Removal goes through an Iterator, which needs a new java.util.Iterator import.

I deliberately leave the instance's `done` flag untouched. The comment on start() promises that at most one action runs per instance, even across several calls, and I do not want to break that. So the reset takes effect for the next manager instance, that is, the next start-up, and the method's doc says so. If the key has never been written, the method stores "[]". Loading that gives an empty list, which is the same outcome as a missing key: every action counts as pending.

Example: the stored value is [{"actionId":0,"count":1}]. Under the present code, a new manager finds action 0 not pending and runs nothing. After the reset of id 0, the stored value becomes [] and a new manager's start() notifies the listener with id 0. Resetting an id that has no entry rewrites the list unchanged. A test should check that removal covers duplicate entries, and that the current instance still does not rerun the action after a reset.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -126,6 +127,26 @@
         prefStore.putString2(START_UP_ALREADY_DONE_ACTIONS_KEY, done);
     }
 
+    /**
+     * Forget that the given action was done, so a later manager instance runs it again.
+     * The current instance still runs at most one action.
+     * @param actionId given StartUpAction Id.
+     */
+    public void resetAction(int actionId) {
+        if (alreadyDoneActions == null)
+            loadAlreadyDoneActions();
+
+        Iterator<StartUpAlreadyDoneAction> iterator = alreadyDoneActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActionId() == actionId)
+                iterator.remove();
+        }
+
+        Gson gson = new Gson();
+        String done = gson.toJson(alreadyDoneActions);
+        prefStore.putString2(START_UP_ALREADY_DONE_ACTIONS_KEY, done);
+    }
+
     private void handleAction(StartUpAction action) {
         // Saved before dispatch, so the action counts as done even when no listener is set or the
         // type is unknown.
